When a new waterfall starts while an earlier medium-rectangle ad is still on screen, the old view is kept and the new view is built next to it. Both views share one listener, so the helper cannot tell their callbacks apart. A refresh failure of the on-screen ad can skip the current waterfall to the next id. A refresh success can mark an unloaded request as ready. Clicks, impressions, closes and revenue from the old ad are reported with the new view's adapter and id.

Each view's events should be credited to that view. Only the current view should affect readiness, the waterfall and the load/failure reports. The old view should be released, and taken off screen, once a newer ad is shown or the helper is destroyed.

Today requestAd destroys the previous adView only when getParent() returns null. A view that is still in a container survives, and the comment above that check says this is deliberate, so the earlier ad stays visible while the next waterfall loads. The method then builds a new AdView and gives it the same two objects every earlier view received, adListener and paidEventListener. After that point two live views report through one anonymous AdListener and one anonymous OnPaidEventListener. Every callback body reads the field adView, which now points at the new view.

The retained view does not go quiet. An AdView that has been shown keeps refreshing on its own schedule. It was probably resumed when it was shown, and requestAd only pauses the view it has just created. Each refresh of the retained view ends in onAdLoaded or onAdFailedToLoad on the shared listener. The listener treats that as news about the current request. onAdFailedToLoad sets adLoaded to false, reports a failure for the current adUnitId, and calls requestAd if layers is below mAdUnitIds.size() - 1. onAdLoaded sets adLoaded to true and reports a load using the response info of the current adView.

Take three ids, A, B and C. A view X built from A is on screen when a new waterfall starts. Layers becomes 0 and a fresh view Y is loading for A. X then refreshes and the refresh fails. Today adLoaded stays false, a failure is reported against A, and because 0 is less than 2, requestAd runs: layers becomes 1, Y is destroyed since it has no parent, and a third view is built for B. Id A never got a fair attempt. If instead X's refresh succeeds before Y finishes, adLoaded becomes true, isReady returns true, and a load is reported with Y's adapter name. That name is probably null because Y has no response yet. A showAd call at that moment passes the readiness check and attaches a view with nothing in it.

The other callbacks have a milder version of the same flaw. A click, impression or close on X calls adView.getResponseInfo(), which is Y's response info, so the adapter name belongs to the wrong view. These reports and the paid event also carry adUnitId. That field moves as the waterfall advances, so X's revenue can be logged against B or C. Finally, once showAd attaches Y, X is removed from the container by removeAllViews, or stays in some other container, but nothing ever calls destroy on it. It leaks.

The root cause is that the listener has no idea which view called it. My fix is to give each view its own listener objects that remember the view they were attached to. There are two inner classes: ViewAdListener extends AdListener, and ViewPaidEventListener implements OnPaidEventListener. Each holds a boundView. requestAd attaches new instances bound to the view it just built. A listener is superseded when its boundView is not null and is no longer adView. For a superseded listener, onAdLoaded and onAdFailedToLoad return right after the super call. They touch neither adLoaded nor layers, send no tracking, and call no internal listener. A refresh of a replaced view says nothing about the waterfall the caller is waiting on.

Clicks, impressions and closes from a superseded view still matter, because the user really saw and tapped that ad. Those callbacks keep reporting, but they read the response info of source(), which is the bound view. They pass unitIdOf(source()) instead of the adUnitId field. unitIdOf prefers the id the view was built with, read back through AdView.getAdUnitId(). It falls back to adUnitId when that is null. The paid listener resolves its view the same way, so revenue is logged with the right network and the right id.

The public fields adListener and paidEventListener keep their names and types, because code elsewhere may read them. Each becomes an instance bound to null. For a null-bound listener, source() resolves to whatever adView holds when the event arrives, and isSuperseded() is always false. That is exactly how the shared listeners behave today. Anything outside that still attaches them gets the same results as before.

I considered other routes. The simplest would be to destroy the retained view in requestAd, but that would blank the container for the whole waterfall, which the existing comment chose to avoid. Swapping the retained view's listener for an empty AdListener would protect the waterfall, but it would drop click, impression and revenue tracking for the ad the user is actually looking at. A generation counter compared inside one shared listener would need the view to tell the callback its generation, which AdListener does not do. Binding a listener per view answers "who is calling" directly.

Releasing the retained view needs a new field, shownAdView: the view that showAd last put into a container. When showAd is about to attach adView and shownAdView is a different view, that older view is removed from whatever parent it still has and destroyed. Then shownAdView is set to adView. This follows the helper's existing rule that showAd pulls adView out of any earlier container, so one helper shows one rectangle. A caller will notice that showing a new ad now also removes an earlier ad of this helper that sat in a different container. destroyAd destroys shownAdView when it differs from adView, and clears it.

One edge case comes from requestAd itself. A shown view whose container has since dropped it has a null parent, so requestAd destroys it as the previous adView. If it is also shownAdView, leaving the field pointing at it would make showAd or destroyAd call destroy a second time. So requestAd clears shownAdView when it destroys that same view. Calling showAd again for the view that is already shownAdView destroys nothing. After destroyAd sets adView to null, a late load or failure callback from a bound view counts as superseded and is dropped. Today the same late onAdLoaded would dereference the null adView.

A few comments have to change to stay true. The class header says every failure reported to adListener advances the waterfall; now only failures of the current view do, and it should also mention retained views. The comment in requestAd about keeping an attached view should say how long it is kept. The "unknown" network comment still holds, because the paid listener keeps that default when its view or response info is missing.

Tests should use three ids and a retained view. A failure delivered through the retained view's listener must leave layers at 0 and must not build a new view. A load delivered through it must leave isReady false. A load of the current view must still set it true. A click on the retained view should report that view's own unit id and adapter. Showing the new view should detach and destroy the retained one, and destroyAd should destroy both views without destroying either one twice.

@@ -1,7 +1,10 @@
 /*
  * Shows an AdMob medium-rectangle AdView and works through a waterfall of ad unit ids.
  * loadAdInternal resets the waterfall, and requestAd builds a new AdView for the next id; each
- * load failure reported to adListener moves on to the following id until the list runs out.
+ * load failure of the current view moves on to the following id until the list runs out. Every
+ * view gets listeners bound to it, so a view that an earlier request left on screen reports its
+ * clicks, impressions and revenue as itself and never moves the waterfall; showAd releases it
+ * once a newer view is shown.
  * adLoaded is set by the listener callbacks and decides isReady and the "Ad Not Ready" error in
  * showAd. showAd moves the view into the caller's container and resumes it only while autoRefresh
  * is on; hiding, stopAutoRefresh and every new request pause it. Load, click, impression, close
@@ -46,6 +49,11 @@
      * resumes the view while this is set.
      */
     public boolean autoRefresh = true;
+    /**
+     * The view that showAd last attached to a container. It differs from adView once a new
+     * waterfall has started while an earlier ad is still on screen.
+     */
+    private AdView shownAdView;
 
     public AdMobMrecAdHelper(Activity activity, String placement) {
         super(activity, placement);
@@ -53,6 +61,11 @@
 
     @Override
     public void destroyAd() {
+        // The retained on-screen view is released too unless it is the current one.
+        if (shownAdView != null && shownAdView != adView) {
+            shownAdView.destroy();
+        }
+        shownAdView = null;
         if (adView != null) {
             adView.destroy();
         }
@@ -118,8 +131,12 @@
 
         AdLog.logDebug("Request AdMobMrecAdHelper frequency " + layers + ", id  = " + adUnitId);
 
-        // A previous view still in a container may be showing an earlier ad and is kept.
+        // A previous view still in a container may be showing an earlier ad and is kept until
+        // showAd replaces it or destroyAd runs.
         if (adView != null && adView.getParent() == null) {
+            if (adView == shownAdView) {
+                shownAdView = null;
+            }
             adView.destroy();
         }
         adView = new AdView(mActivity);
@@ -127,8 +144,10 @@
         pauseAdView();
         adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
         adView.setAdUnitId(adUnitId);
-        adView.setAdListener(adListener);
-        adView.setOnPaidEventListener(paidEventListener);
+        // Each view gets listeners bound to it, so callbacks from a view that a later request
+        // replaces are credited to that view and no longer drive this waterfall.
+        adView.setAdListener(new ViewAdListener(adView));
+        adView.setOnPaidEventListener(new ViewPaidEventListener(adView));
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -178,6 +197,17 @@
             ((ViewGroup) parent).removeView(adView);
         }
 
+        // An earlier view kept on screen while this one loaded is taken down and released, so
+        // the helper shows a single ad and the old view stops refreshing.
+        if (shownAdView != null && shownAdView != adView) {
+            ViewParent oldParent = shownAdView.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(shownAdView);
+            }
+            shownAdView.destroy();
+        }
+        shownAdView = adView;
+
         // The container is emptied so that this ad is the only child it holds.
         adContainer.removeAllViews();
         adContainer.addView(adView);
@@ -190,26 +220,74 @@
         }
     }
 
-    public final OnPaidEventListener paidEventListener = new OnPaidEventListener() {
+    // The id a view was built with; falls back to the current id when the view has none.
+    private String unitIdOf(AdView view) {
+        if (view != null && view.getAdUnitId() != null) {
+            return view.getAdUnitId();
+        }
+        return adUnitId;
+    }
+
+    /**
+     * Follows whatever adView holds when an event arrives; requestAd gives each new view its own
+     * listener bound to that view instead.
+     */
+    public final OnPaidEventListener paidEventListener = new ViewPaidEventListener(null);
+
+    private final class ViewPaidEventListener implements OnPaidEventListener {
+
+        // The view whose events this listener reports, or null for whatever adView holds.
+        private final AdView boundView;
+
+        ViewPaidEventListener(AdView boundView) {
+            this.boundView = boundView;
+        }
 
         @Override
         public void onPaidEvent(AdValue adValue) {
+            AdView view = boundView != null ? boundView : adView;
             // Stays "unknown" when there is no view or no response info, for example after
             // destroyAd.
             String networkName = "unknown";
-            if (adView != null && adView.getResponseInfo() != null) {
-                networkName = adView.getResponseInfo().getMediationAdapterClassName();
-            }
-            AdEventUtil.logAdmobImpressionRevenue(adUnitId, "mrec", networkName, adValue,
+            if (view != null && view.getResponseInfo() != null) {
+                networkName = view.getResponseInfo().getMediationAdapterClassName();
+            }
+            AdEventUtil.logAdmobImpressionRevenue(unitIdOf(view), "mrec", networkName, adValue,
                     mShowPlacement, mTag, mTag);
         }
-    };
-
-    public final AdListener adListener = new AdListener() {
+    }
+
+    /**
+     * Follows whatever adView holds when an event arrives; requestAd gives each new view its own
+     * listener bound to that view instead.
+     */
+    public final AdListener adListener = new ViewAdListener(null);
+
+    private final class ViewAdListener extends AdListener {
+
+        // The view whose events this listener reports, or null for whatever adView holds.
+        private final AdView boundView;
+
+        ViewAdListener(AdView boundView) {
+            this.boundView = boundView;
+        }
+
+        private AdView source() {
+            return boundView != null ? boundView : adView;
+        }
+
+        // A view that requestAd has since replaced, typically one still showing an earlier ad.
+        private boolean isSuperseded() {
+            return boundView != null && boundView != adView;
+        }
 
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
+            // A refresh of a replaced view says nothing about the current waterfall.
+            if (isSuperseded()) {
+                return;
+            }
             // Set before tracking runs, so isReady is already true when the listener hears of the
             // load.
             adLoaded = true;
@@ -234,6 +312,10 @@
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             super.onAdFailedToLoad(loadAdError);
+            // A failed refresh of a replaced view must not skip ids of the current waterfall.
+            if (isSuperseded()) {
+                return;
+            }
             adLoaded = false;
 
             AdEventUtil.trackAdAdapterLoadFailedEvent("mrec", adUnitId, placement,
@@ -257,19 +339,21 @@
         @Override
         public void onAdClicked() {
             super.onAdClicked();
+            AdView view = source();
+            String unitId = unitIdOf(view);
             String adapterName = null;
-            ResponseInfo responseInfo = adView.getResponseInfo();
+            ResponseInfo responseInfo = view.getResponseInfo();
             if (responseInfo != null) {
                 adapterName = responseInfo.getMediationAdapterClassName();
             }
-            AdEventUtil.trackAdAdapterClickEvent("mrec", adUnitId,
+            AdEventUtil.trackAdAdapterClickEvent("mrec", unitId,
                     placement, null, adapterName, null, 0,
                     null, 0.0, mTag, mTag);
 
             if (mInternalAdListener != null && adView != null) {
                 // Tracking uses the load placement, but the listener receives mShowPlacement, the
                 // placement passed to the last show.
-                mInternalAdListener.reportAdClick(adUnitId, mShowPlacement, null, adapterName, null,
+                mInternalAdListener.reportAdClick(unitId, mShowPlacement, null, adapterName, null,
                         0, null, 0.0);
             }
         }
@@ -286,17 +370,19 @@
         @Override
         public void onAdImpression() {
             super.onAdImpression();
-            ResponseInfo responseInfo = adView.getResponseInfo();
+            AdView view = source();
+            String unitId = unitIdOf(view);
+            ResponseInfo responseInfo = view.getResponseInfo();
             String adapterName = null;
             if (responseInfo != null) {
                 adapterName = responseInfo.getMediationAdapterClassName();
             }
-            AdEventUtil.trackAdAdapterImpressionEvent("mrec", adUnitId,
+            AdEventUtil.trackAdAdapterImpressionEvent("mrec", unitId,
                     placement, null, adapterName, "", 0,
                     0L, null, 0.0, mTag, mTag);
 
             if (mInternalAdListener != null && adView != null) {
-                mInternalAdListener.reportAdImpression(adUnitId, mShowPlacement, null, adapterName, "", 0,
+                mInternalAdListener.reportAdImpression(unitId, mShowPlacement, null, adapterName, "", 0,
                         0L, null, 0.0);
             }
         }
@@ -304,21 +390,23 @@
         @Override
         public void onAdClosed() {
             super.onAdClosed();
-            ResponseInfo responseInfo = adView.getResponseInfo();
+            AdView view = source();
+            String unitId = unitIdOf(view);
+            ResponseInfo responseInfo = view.getResponseInfo();
             String adapterName = null;
             if (responseInfo != null) {
                 adapterName = responseInfo.getMediationAdapterClassName();
             }
             // The close duration is measured from mShowingTimestamp, not from the request time.
-            AdEventUtil.trackAdAdapterCloseEvent("mrec", adUnitId, placement,
+            AdEventUtil.trackAdAdapterCloseEvent("mrec", unitId, placement,
                     null, adapterName, "", 0,
                     0L, null, 0.0, getDuration(mShowingTimestamp), mTag, mTag);
             AdEventListener listener = mInternalAdListener;
             if (listener != null) {
-                listener.reportAdClose(adUnitId, placement, null, adapterName, "", 0,
+                listener.reportAdClose(unitId, placement, null, adapterName, "", 0,
                         0L, null, 0.0, getDuration(mShowingTimestamp));
             }
         }
-    };
+    }
 
 }
